The btn15 screen preloads an interstitial once in onCreate and never asks again if that load fails, so a dropped request leaves the screen with no ad for the rest of its life. A fourth back press that finds the ad not ready also spends the turn: the shared counter goes back to 1 anyway, so the next chance comes only three presses later. A failed interstitial load should be retried a few times with a growing pause. A turn that finds no ad should stay pending so the next back press tries again. Nothing should be requested for a screen that is already finishing.

Today onCreate builds mInterstitialAd, gives it an AdListener that only overrides onAdClosed, and calls requestNewInterstitial once. requestNewInterstitial builds a plain AdRequest and calls loadAd inside a try block whose catch is empty. Nothing else ever calls loadAd on the interstitial. When the request fails on the network or the ad server has nothing to serve, the SDK reports it through onAdFailedToLoad. Nothing overrides that, so the failure is silent and isLoaded stays false until the activity is gone.

checkHowManyTimesModuleIsOpened is where that failure shows. It reads "count" from the "ad_counter" preferences, adds one and commits the new value. When the result is a multiple of 4 it commits count 1 again and then shows the ad only if isLoaded is true. The reset happens before the check and does not depend on it. If the ad is not ready, the press resets the counter, shows nothing and falls through to super.onBackPressed in onBackPressed. A slow or failed load therefore costs a whole cycle, not just one press.

Here is an example with the present lines. Stored count is 3 and the load failed. The back press commits 4, then commits 1, skips the show and finishes the activity normally. The next two presses commit 2 and 3, and each one calls finish and System.exit(0). The ad is only looked at again on the press after those. With the new lines the same press commits 4 and sees the ad is not ready. It then commits 3 instead of 1. The activity still finishes through super.onBackPressed, but the next back press, on this screen or probably on any other screen that reads the same keys, turns 3 into 4 again and looks for a loaded ad once more.

I keep the turn by decrementing rather than leaving 4 in place. The next press always adds one before testing, so 4 would become 5, fail the modulo test and exit, and the turn would be lost just the same. Storing one less than the multiple makes the next press land exactly on it. This also holds if another screen left a larger multiple of 4 behind, because subtracting one always puts the value just below the multiple that was reached.

I merge the two branches into one write. I take isLoaded once into a local adReady and set adscount to 1 or to adscount minus 1 from it. Then I commit through editor2 as before and call show only when adReady is true. The first commit of the incremented value stays as it is, and so do the "ads" flag and the key names. The stored format that every screen reads does not change. The else branch, which finishes and exits when the count is not a multiple of 4, is also untouched. So are onAdClosed and its finish and System.exit(0).

For the load itself I add two overrides to the existing anonymous AdListener. onAdLoaded sets a retry counter back to zero. onAdFailedToLoad(int errorCode) posts a retry if fewer than MAX_LOAD_RETRIES, set to 3, have been used and the activity is not finishing. The retry is a Runnable that just calls requestNewInterstitial. It runs on a Handler created with the activity, so it runs on the main thread like the first request in onCreate. The delay is RETRY_DELAY_MS, 5000, shifted left by the number of retries used so far. One screen that keeps failing therefore asks again after 5, 10 and 20 seconds, which makes four requests in all, and then stops. A success at any point resets the counter, so a later failure starts from 5 seconds again.

I chose a bounded, growing delay and not an immediate retry from the callback. An immediate retry on a device with no connection would loop against the ad server as fast as failures come back. The cap keeps a screen that stays open for a long time from asking forever, and the growing gap gives a flaky connection time to recover between attempts.

I considered requesting a fresh ad from checkHowManyTimesModuleIsOpened when it finds none ready, and decided against it. Right after that method returns, onBackPressed calls super.onBackPressed and the activity finishes, so a request started there could never be shown by this screen. Retrying from the listener while the screen is still open is the only point where a new load can pay off.

The isFinishing check in onAdFailedToLoad and a new onDestroy go together. When the interstitial is shown, onBackPressed still calls super.onBackPressed, so the activity is already finishing behind the ad. A failure callback after that point must not schedule anything. A retry already posted before the screen ends must not fire on a destroyed activity either. onDestroy therefore removes mRetryRunnable from mRetryHandler before calling super.onDestroy. Without this, a pending 20-second retry could hold the activity and request an ad nobody can see.

An exception thrown by loadAd itself is still swallowed by the empty catch, as the comment there says. The SDK calls no listener in that case, so no retry follows. I leave that path alone because the goal is to retry failures the SDK reports, not to second-guess an exception that the code deliberately drops. I update the comment so it says the listener now retries reported failures.

The comments that describe the fourth press become false, so I rewrite them. The line above the modulo test no longer says the counter is always reset. The worked example now covers both outcomes. The note that an ad still loading is skipped becomes the remark on the branch without an ad, which also names an ad whose loads all failed. The field comment on mInterstitialAd still holds that only checkHowManyTimesModuleIsOpened shows it. I add that failed loads are retried from the listener. The only new import is android.os.Handler.

Some edge cases need thought. If count reads as 7, the press gives 8, and 8 % 4 is 0. Without an ad it stores 7, so the next press tries again at 8, just as 3 leads to 4. If the ad loads while the user is between presses, the next press finds it ready, stores 1 and shows it. Its close then finishes and exits through onAdClosed as before. A press whose result is not a multiple of 4, for example stored 1 becoming 2, behaves exactly as today: it commits 2, finishes and calls System.exit(0).

A test should pin down that a fourth press with isLoaded false leaves count at 3, and that one with isLoaded true leaves count at 1 and calls show. It should check that a press from stored 1 still commits 2 and exits. On the listener side it should check that failures schedule retries at 5000, 10000 and 20000 milliseconds and then none. onAdLoaded should let the next failure start from 5000 again. A failure while isFinishing is true should post nothing, and onDestroy should cancel a retry that is still pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,8 +25,27 @@
 
     /**
      * Loaded in onCreate and read only by checkHowManyTimesModuleIsOpened on a back press.
+     * A failed load is requested again from the listener, up to MAX_LOAD_RETRIES times.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How many times a failed interstitial load is requested again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Retries used since the last successful load. */
+    private int mLoadRetries = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     NativeExpressAdView mAdView;
 
@@ -72,6 +92,22 @@
         mInterstitialAd.setAdListener(
                 new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        mLoadRetries = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Ask again after 5, 10 and 20 seconds, then give up. A finishing
+                        // screen could never show the ad, so it gets no retry.
+                        if (!isFinishing() && mLoadRetries < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_DELAY_MS << mLoadRetries;
+                            mLoadRetries++;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        }
+                    }
+
+                    @Override
                     public void onAdClosed() {
                           // Closing the ad finishes the activity and then ends the whole process
                           // with status 0.
@@ -105,8 +141,9 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
-            // Loading is asynchronous and isLoaded later tells whether it finished. Any exception
-            // here is dropped, leaving the ad unloaded.
+            // Loading is asynchronous and isLoaded later tells whether it finished. A failure the
+            // SDK reports is retried by the listener. Any exception here is dropped, leaving the
+            // ad unloaded.
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
         }
@@ -128,19 +165,22 @@
             editor.putInt("count", adscount);
             editor.commit();
 
-            // Every fourth time: reset the counter and show the interstitial
+            // Every fourth time: show the interstitial if it is ready and reset the counter
             if ((adscount % 4) == 0) {
-                // Example: stored 3 becomes 4, and 4 % 4 is 0, so count is reset to 1 and the ad
-                // may show. The next presses store 2 and 3 and exit, and the third reaches 4
-                // again.
-                adscount = 1;
+                // Example: stored 3 becomes 4, and 4 % 4 is 0. With the ad loaded, count is reset
+                // to 1 and the ad shows; the next presses store 2 and 3 and exit, and the third
+                // reaches 4 again. Without it, count goes back to 3, so the turn is kept and the
+                // next back press reaches 4 and tries again.
+                boolean adReady = mInterstitialAd.isLoaded();
+                adscount = adReady ? 1 : adscount - 1;
                 SharedPreferences.Editor editor2 = getSharedPreferences("ad_counter", MODE_PRIVATE).edit();
                 editor2.putString("ads", "Yes");
                 editor2.putInt("count", adscount);
                 editor2.commit();
 
-                // An ad still loading is skipped, and onBackPressed then runs its super call.
-                if (mInterstitialAd.isLoaded()) {
+                // An ad still loading, or one whose loads all failed, is skipped, and
+                // onBackPressed then runs its super call.
+                if (adReady) {
                     mInterstitialAd.show();
 
                 }
@@ -168,5 +208,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no interstitial is requested for a finished screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 
 }
